The failure path of the send form is only checked on the tasks screen. The communications-to-students screen has the same send button and the same "No se pudo enviar" message when the server answers with something that is not JSON, but no test ever sends a communication to a school the server does not know. A break there would go unnoticed.

The request for a school the server does not know should be checked on both screens. On the communications screen the form should be completely filled, so that the unknown school is the only possible cause of the failure.

Today the last test opens the tasks screen from button6 and sends a form with an empty date. It checks that the server answers "Falta: fecha". It then points the application's base URL at an unknown school through `setRutaEntidad` and clicks `grabar` again. It asserts that the toast starts with "No se pudo enviar". The same form with the same button also lives on the communications screen, reached from button7. Nothing exercises that screen's failure path. Its only coverage is the happy path in `recorre`.

That lopsidedness is the gap. The header comment already promises "a request to a school the server does not know", and it is fulfilled for one screen only. The communications screen is where a regression would hide, for example if it stopped routing through the shared error handling or built its URL differently.

I cannot just run the whole last test a second time with `TabsComunicados`. Its first half asserts "Falta: fecha", which is specific to the task form: the date is the field left blank. I do not know what field name the server reports for a blank field on a communication, and guessing a message would make the test assert something made up. The failure half is different. As the existing comment says, the bodiless 404 is not JSON, so Formulario's catch builds the message. That means the "No se pudo enviar" prefix does not depend on which screen sent the form. That part carries over safely.

So I take the failure half out into a helper. It moves the base URL to the unknown school, clicks `grabar` and returns the latest toast. The existing comment about the 404 moves with it, so it stays next to the code it explains. The existing test then calls the helper and keeps its assertion word for word: `startsWith("No se pudo enviar")`. Nothing is loosened.

For the new case I want the form fully filled before the failing send. Otherwise a reader could wonder whether a blank field, rather than the school, caused the failure. `envia` currently fills and clicks in one go, and that click would hit the real school first. So I split the filling into its own helper that selects the second tab and sets the three fields. `envia` calls it and then clicks as before. `envia`'s behaviour and its return value are unchanged for every current call, including the `recorre` runs and the "Falta: fecha" send.

The new test logs in with the same "SA1001"/"clave1" session, clicks button7 and opens `TabsComunicados` through `Sesion.abre`, as the existing test does for `TabsTareas`. It fills the course "4A", the datum "Reunión de curso" and a distinct detail. It then asserts that the helper's toast starts with "No se pudo enviar". No idle is needed after opening: the filling helper goes through `tab(tabs, 1)`, which already idles the main looper before the fields are looked up.

Compare the two screens on an example. Today the tasks screen, after the blank-date send, gets a toast beginning "No se pudo enviar" from the XX school. The communications screen is never sent there at all. With the change, the tasks screen gives the same toast through the helper. The communications screen, with "4A", "Reunión de curso" and the new detail filled in, is also sent to the XX school and must show a toast starting with "No se pudo enviar". If that screen ever surfaced the raw server text or no toast at all, the new test would fail.

One thing I leave alone: I do not assert that the fields survive or clear after a failed send, or what the first tab lists afterwards. With the base URL changed, the list would also come from the unknown school, and I have nothing grounded to compare it against. The header comment needs a mend, since "the last test" no longer holds, and it should say the unknown-school request is now covered on both screens.

@@ -1,8 +1,8 @@
 /*
  * Checks the two tab screens, tasks and communications to students. Showing the first tab posts
  * its list script. The second tab sends a Formulario whose toast carries the server's message.
- * Returning to the first tab posts the list again, so the new item appears. The last test covers a
- * blank field and a request to a school the server does not know.
+ * Returning to the first tab posts the list again, so the new item appears. The last tests cover a
+ * blank field and a request to a school the server does not know, on both screens for the latter.
  */
 package mse.sistacprofesor;
 
@@ -33,14 +33,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Fills the form of the second tab and sends it; returns the message shown. */
-	private static String envia(AppCompatActivity tabs, String curso, String dato, String detalle) {
+	/** Fills the form of the second tab without sending it. */
+	private static void rellena(AppCompatActivity tabs, String curso, String dato, String detalle) {
 		tab(tabs, 1);
 		((EditText) tabs.findViewById(R.id.curso)).setText(curso);
 		((EditText) tabs.findViewById(R.id.dato)).setText(dato);
 		((EditText) tabs.findViewById(R.id.detalle)).setText(detalle);
+	}
+
+	/** Fills the form of the second tab and sends it; returns the message shown. */
+	private static String envia(AppCompatActivity tabs, String curso, String dato, String detalle) {
+		rellena(tabs, curso, dato, detalle);
 		// Formulario sends inside the click handler, so the toast is already there when
 		// performClick returns.
+		tabs.findViewById(R.id.grabar).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Moves the base URL to a school the server does not know and sends the form; returns the message shown. */
+	private static String enviaAColegioDesconocido(AppCompatActivity tabs) {
+		((VarGlobales) tabs.getApplicationContext()).setRutaEntidad("http://school-portal.example/XX/");
+		// With the base URL now on an unknown school, the answer is a bodiless 404, which is not
+		// JSON, so Formulario's catch builds the message.
 		tabs.findViewById(R.id.grabar).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -91,10 +105,16 @@
 		// the server's message names the missing field.
 		assertEquals("Falta: fecha", envia(tabs, "4A", "", "Sin fecha"));
 
-		((VarGlobales) tabs.getApplicationContext()).setRutaEntidad("http://school-portal.example/XX/");
-		// With the base URL now on an unknown school, the answer is a bodiless 404, which is not
-		// JSON, so Formulario's catch builds the message.
-		tabs.findViewById(R.id.grabar).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se pudo enviar"));
+		assertTrue(enviaAColegioDesconocido(tabs).startsWith("No se pudo enviar"));
+	}
+
+	@Test
+	public void aFailedCommunicationToStudentsSaysSo() {
+		MenuPrincipal menu = Sesion.menu("SA1001", "clave1");
+		menu.findViewById(R.id.button7).performClick();
+		TabsComunicados tabs = Sesion.abre(menu, TabsComunicados.class);
+		// Every field is filled, so only the unknown school can make the request fail.
+		rellena(tabs, "4A", "Reunión de curso", "Detalle fallido de TabsComunicados");
+		assertTrue(enviaAColegioDesconocido(tabs).startsWith("No se pudo enviar"));
 	}
 }
